SavedStateHandlesRegistry restores the bundles saved for each handle and keeps them, but offers no way to get one back out. Code that builds a handle for a key cannot seed it with what was saved, so the restored values only travel from one save to the next. Please let callers take the restored bundle for a key through consumeRestoredStateForKey(key), which returns it once and null when there is none. A bundle that has been taken must survive a save that happens before its handle exists, and must not reappear once the handle does.

The class holds its restored data in restoredState, a private nullable Bundle. performRestore fills it and saveState copies it into the outgoing bundle before adding what each handle has to save. Nothing here hands any of it to a caller. So the class does half of its job: values saved under a handle's key come back from the registry and go out again at the next save, but the code that creates the handle for that key has no means here of starting it from them.

There is a second effect of never taking anything out of the kept state. saveState puts the kept bundle in first and only overwrites a key when the handle's bundle differs from Bundle.EMPTY. Say the kept state has "a" mapped to a bundle with n = 1, and a handle under "a" now returns Bundle.EMPTY. The present lines skip that handle, so the result still carries "a" with n = 1, although the live handle has nothing to save. A key that a handle has taken over should stop being served from the old copy.

Both needs point to a read that also removes. I want consumeRestoredStateForKey to run performRestore first, so a caller need not know whether the restore has happened in this cycle, then look up the nested bundle, remove it from restoredState and return it. The name and the once-only behaviour follow the method of the same name on SavedStateRegistry, which is the convention a caller already knows. A plain getter would be smaller, but it would leave the stale copy in place and let two callers seed two handles from the same data.

Removal alone opens a gap, though. If a caller takes the bundle for "b" and saveState runs before a handle is present under "b", the value is in neither restoredState nor the handles, and it is lost. Today that value would be written, because the kept state is always copied. I therefore keep a copy of each taken bundle in a private map, claimedStates, until a handle with that key shows up. With "b" holding n = 2, taken but without a handle, the save still contains "b" with n = 2. I store a copy so that adding or removing entries in the returned bundle does not alter what would be saved.

In saveState I first drop every claim whose key now has a handle, because from then on the handle speaks for that key. The remaining claims go into the outgoing bundle only where the key is absent. That condition matters when a later restore brings a newer bundle for a key claimed earlier: the newer one sits in restoredState and has to win. The loop over the handles then runs as before and has the last word. For the "a" case above, once the bundle has been taken and the empty handle is in place, the result has no "a" at all.

Callers that never use the new method see the same saved contents. The claim map stays empty, so dropping claims and writing them both do nothing, and the kept state and the handles are combined in the same order. The nesting of one bundle per handle key is unchanged too, so state saved earlier can still be read. An unknown key returns null and records no claim, and a second request for a key already taken returns null unless a later restore brings that key back.

One consequence is worth knowing. Because the new method triggers the restore, it is bound by whatever timing the registry imposes on consuming its state, so a caller that asks too early probably gets the registry's exception. I leave that alone, since returning null there would look like a key with nothing saved.

Tests should pin down the first and second take of a key, a key that was never saved, a save between the take and the arrival of the handle, an empty handle after a take, and a newer restored bundle beside an older claim. One more should save without any take and compare the result with the kept state plus the handles' bundles. The comment at the top of the file describes what saveState writes, so it has to mention the bundles that have been taken as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the saved state of a view model's SavedStateHandles under a single key in the
  * SavedStateRegistry. performRestore reads the stored bundle once per cycle and merges it over any
- * state already kept. saveState writes the kept state plus each handle's non-empty bundle under
- * that handle's key. It then clears the restored flag, so the next performRestore reads the
- * registry again.
+ * state already kept. consumeRestoredStateForKey takes one key's bundle out of the kept state and
+ * hands it to the caller that builds the handle. saveState writes the kept state, the bundles that
+ * were taken but have no handle yet, and each handle's non-empty bundle under that handle's key.
+ * It then clears the restored flag, so the next performRestore reads the registry again.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
 ) : SavedStateRegistry.SavedStateProvider {
     private var restored: Boolean = false
     private var restoredState: Bundle? = null
+    /**
+     * Copies of the bundles taken through consumeRestoredStateForKey. Each one stays here until
+     * saveState finds a handle under the same key.
+     */
+    private val claimedStates = mutableMapOf<String, Bundle>()
     /**
      * Lazy, so the view model is looked up through the store owner only on first use.
      */
@@ -50,13 +56,36 @@
         }
     }
 
+    /**
+     * Returns the restored bundle for the handle with the given key, or null if there is none.
+     * The bundle is removed from the kept state, so a second call for the same key returns null
+     * unless a later restore brings the key back.
+     */
+    fun consumeRestoredStateForKey(key: String): Bundle? {
+        performRestore()
+        val state = restoredState?.getBundle(key) ?: return null
+        restoredState?.remove(key)
+        // The caller may change the bundle it gets, so a copy is kept for saveState.
+        claimedStates[key] = Bundle(state)
+        return state
+    }
+
     override fun saveState(): Bundle {
         val bundle = Bundle()
         val previousState = restoredState
         if (previousState != null) {
             bundle.putAll(previousState)
         }
-        val iterator = savedStateHandles.value.handles.entries.iterator()
+        val handles = savedStateHandles.value.handles
+        // From here on the handle itself decides what is saved under its key.
+        claimedStates.keys.removeAll(handles.keys)
+        for ((claimedKey, claimedState) in claimedStates) {
+            // A bundle still in the kept state was restored after the claim, so it wins.
+            if (!bundle.containsKey(claimedKey)) {
+                bundle.putBundle(claimedKey, claimedState)
+            }
+        }
+        val iterator = handles.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next() as MutableMap.MutableEntry<*, *>
             val key = entry.key as String
